Right after the code screen opens it sends a verification SMS. After that, every tap on "get code" sends another one at once. Nothing stops a user from firing off a string of SMS requests to the same phone in a few seconds. The screen also never says how long to wait before asking again.

After a code is sent, the button should stay unavailable for a minute and show the seconds left. It should become usable again once the wait ends, or straight away if the send fails, so the user is never left locked out after a failed send.

Today the screen starts request 1 in two ways. The first is the call to sendSMSCode at the end of initData, which runs as soon as the phone number is read from the Intent. The second is the tv_get_code branch of onViewClicked. That branch calls the same method with no condition, and its comment says so: each tap makes a new request 1. The result of a send is used only for its toast. So five quick taps mean five SMS requests to the same number, each of which probably makes every earlier code invalid. The user cannot tell from the button whether it is worth tapping again.

The fix belongs to this screen's own job of sending a code. The usual behaviour for a verification screen is a cooldown after a send. The button is disabled, its label counts down the seconds, and the original label returns when the time runs out. I set the wait at 60 seconds and keep it in one constant, so it is easy to change and the label text and the timer length always agree.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so it can set the label text directly, and it can be cancelled. A Handler that posts itself every second would work too, but it needs more bookkeeping for the same result. This file already imports from android.os, so the new import fits.

Getting hold of the button needs some care. The other views come from ButterKnife fields, but the binding class for this activity sits next to it in the source tree and might be checked in rather than generated. A new @BindView field could then stay null. I therefore look the view up with findViewById(R.id.tv_get_code) in initData, before the first send, and cast it to TextView. The id is already used in the @OnClick list, so it is in the layout. Its tv_ prefix suggests it is a TextView, like tv_phone and tv_confirm. I also save the view's own label as a CharSequence at that moment. That way the label can be restored exactly, and I do not have to write a Chinese string that could drift from the layout.

The lock itself has two layers. Disabling the view means the click listener does not fire while the wait is running. sendSMSCode also returns early when a timer is running, as a second guard. Either layer alone would leave a gap: the enabled state can be changed by something else, and the early return alone would show no feedback. The timer field doubles as the state: null means a new code may be requested, and non-null means a wait is under way. The helper that resets the button always sets the field back to null, whether the timer finished by itself or was cancelled.

I start the countdown before calling mPresenter.sendSMSCode, not after it. If the presenter ever reports a failure synchronously, the stop then runs after the start and the button is restored. With the opposite order, the stop would run first, and the timer started afterwards would lock the button for a send that had already failed.

The label is updated in two places. The start helper sets it at once to the full 60 seconds, so the user never sees the original label on a disabled button. onTick then rounds the remaining milliseconds up to whole seconds. Rounded down, the first tick of about 59,9xx ms would read 59 and the last tick would read 0, which looks odd. Rounded up, the count runs from 60 down to 1, and onFinish then puts the original label back and re-enables the view.

Failed sends must not leave the user locked out. There are two paths. The first is callBackError with flag 1: the request never produced a usable answer, so I cancel the timer and restore the button there. The rest of callBackError stays empty, because checks and resets still fail silently as before. The second is a send result that arrives in callBackSuccess with a tag other than 1. Elsewhere in this class, tag 1 marks success for flags 2 and 3, and the send result is probably coded the same way. So for flag 1 with any other tag, I also stop the countdown. The toast for that message still shows as before, since that check sits ahead of the existing toast and does not return.

I leave the code-check path and the reset path alone. Confirm still compares the two trimmed password entries, then sends request 2. A tag-1 result on flag 2 still goes straight to resetPassword with no toast. A tag-1 result on flag 3 still posts FindPwdEvent "finish" and closes the screen.

The timer keeps a reference to the activity through its anonymous class and calls setText on a view of this screen. If the user backs out, or a successful reset calls finish while the countdown runs, the timer would keep ticking on a destroyed screen. I therefore override onDestroy, cancel the timer, clear the field, and then call super.onDestroy. BaseActivity is most likely an ordinary activity subclass whose onDestroy can be overridden, but that still has to be checked.

Two examples. Suppose the screen opens and the user taps "get code" about ten seconds later. Today that tap sends a second request 1 straight away. With the cooldown, the tap does nothing because the view is disabled, and the label reads roughly "50秒后重新获取". After the 60 seconds are up, the original label returns and the next tap sends one new request and starts a new 60-second wait. In the second example, the initial send comes back through callBackError with flag 1, say because the network is down. Today nothing visible happens. With the cooldown, the countdown that started at open is cancelled at once and the button shows its original label again, so the user can retry without waiting a minute.

Comments need updating too. The class Javadoc should say that a send locks the button. The comment in the tv_get_code branch no longer holds, because taps during the wait make no request. The callBackError Javadoc has to mention that a failed send ends the wait. The launcher, the extra name "phone" and the public onViewClicked signature stay as they are. FindPasswordActivity's call to launcher and the binding's call to onViewClicked keep working.

A test of this screen should check three things. Right after opening, the get-code view is disabled and its label shows 60 seconds. Performing a click on it during the wait causes no second sendSMSCode call on the presenter. A callBackError or a non-1 tag with flag 1 restores the original label and the enabled state. If the test runner controls the main looper, a fourth check can advance the clock past 60 seconds and confirm that the button becomes available again and that one more tap sends exactly one request. A last check can close the screen mid-countdown and confirm that no later tick touches the label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 /**
  * Code step of password recovery: sends an SMS code to the phone from FindPasswordActivity
  * (flag 1), checks the typed code (flag 2), then resets the password typed twice (flag 3) and
- * posts FindPwdEvent "finish" so both screens close.
+ * posts FindPwdEvent "finish" so both screens close. Each send locks the get-code button for
+ * RESEND_SECONDS, with the remaining seconds shown on it.
  */
 public class SendVerifyCodeActivity extends BaseActivity<LoginPresenter, Object> implements IMvpView<Object> {
 
@@ -52,6 +54,22 @@
      * The phone number from the launch Intent, reused in all three requests.
      */
     private String phone;
+    /**
+     * Seconds the get-code button stays locked after a code request is sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The get-code button, looked up in initData so its label can show the remaining wait.
+     */
+    private TextView tvGetCode;
+    /**
+     * The button's own label, put back when the wait ends or a send fails.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running while a sent code is still fresh; null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayout() {
@@ -68,15 +86,55 @@
         titleName.setText("验证码");
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         // A code is requested as soon as the screen opens, without a tap.
         sendSMSCode();
     }
 
     private void sendSMSCode() {
+        // A send is already waiting out its lock, so no second code is requested.
+        if (resendTimer != null) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("Phone", phone);
-        // Request 1. Its result only shows the returned message.
+        // The lock starts before the request so a failure reported at once can still lift it.
+        startResendCountdown();
+        // Request 1. Its result shows the returned message and lifts the lock if the send failed.
         mPresenter.sendSMSCode(MD5Utils.getObjectMap(hashMap), 1);
+    }
+
+    private void startResendCountdown() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts from RESEND_SECONDS down to 1, not down to 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        resendTimer = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
     }
 
     private void codeIsTimeOut() {
@@ -105,6 +163,10 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         // Every result is cast to ObjectBean, whichever request produced it.
         ObjectBean bean = (ObjectBean) o;
+        // A send the server refused frees the button at once so another code can be asked for.
+        if (flag == 1 && tag != 1) {
+            stopResendCountdown();
+        }
         // A valid code goes straight on to the reset with no toast. For example: confirm, then
         // flag 2 with tag 1, then resetPassword, then flag 3.
         if (tag == 1 && flag == 2) {
@@ -123,10 +185,24 @@
     }
 
     /**
-     * Failures are ignored, so the screen stays open with its entries unchanged.
+     * Failures leave the screen open with its entries unchanged. A failed send also ends the
+     * resend wait, so the get-code button can be tapped again at once.
      */
     @Override
     public void callBackError(Object error, Object data, int flag) {
+        if (flag == 1) {
+            stopResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the screen's views, so it is stopped when the screen goes away.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.returnButton, R.id.tv_get_code, R.id.tv_confirm})
@@ -136,7 +212,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_code:
-                // Sends a fresh code to the same phone; each tap makes a new request 1.
+                // Sends a fresh code to the same phone. The button stays locked for RESEND_SECONDS
+                // after each send, so taps during the wait make no request.
                 sendSMSCode();
                 break;
             case R.id.tv_confirm:
